The repayment progress screen is still wired to dummy data. It builds a raw list of the numbers 1, 2 and 3 only so that three rows appear. The rows never show which period they stand for.

Tapping any row opens the same empty detail dialog without saying which row was chosen. A quick double tap can open two dialogs on top of each other.

Each row should show its period, for example "第2期". The detail dialog should be told which period was tapped, where it sits and how many periods there are. Only one detail dialog should be open at a time.

Today the screen makes its data inside initView. It assigns a new raw ArrayList to the list field and adds the Integers 1, 2 and 3, only so the ListView has three rows. The comment next to it says so plainly: getItemView does not read the values. getItemView looks up the five row views and returns convertView without writing anything into them. initData exists but is empty. The values are placeholders that nothing looks at.

The click handler has a similar gap. onItemClick ignores position and id. It builds a fresh ScheduleDetailDialog and shows it under the class name as its tag. The dialog gets nothing to work with, so it cannot know which period was tapped. Nothing checks whether a dialog with that tag is already on screen, so two fast taps stack two dialogs.

The raw types make this easy to get wrong. The list field is a raw ArrayList. MyAdapter declares DefalutBaseAdapter<Integer> but takes a raw List in its constructor, so the compiler checks none of it. I want the field to be a List<Integer> that is created once and is final. The constructor should take List<Integer>, so the adapter and the activity share one typed list. Only the constructor's parameter type changes, and passing a List<Integer> to the super constructor is fine whether DefalutBaseAdapter takes List<T> or a raw List.

Next is where the data is made. It belongs in initData, which is already called from init but does nothing. The catch is the order: init calls initView before initData, and initView is where the adapter is attached. If I only moved the filling into initData, the adapter would start with an empty list and rely on a refresh. I don't know whether DefalutBaseAdapter keeps the list by reference or copies it, so a refresh might not work. It is simpler and safer to swap the two calls: initData fills the list first, then initView attaches the adapter to a list that is already complete.

initData fills the periods from 1 up to a PERIOD_COUNT constant of 3. That gives exactly the same three values, 1, 2 and 3, in the same order as before. The screen still has three rows, and nothing that counts rows sees a difference. initData clears the list before filling it, in case init ever runs twice.

In getItemView the row needs to show its period. The adapter is an inner, non-static class, so it can read the activity's list by position. That is the same list object it was built from. The view held in tvTitle, which is bound to item_company_status, gets the text "第" plus the period plus "期". For position 0 the value is 1 and the row reads "第1期". For position 2 it reads "第3期". Today the same rows show whatever the layout has by default. The company icon, name, date and type views stay as they are, because this screen has no data source for them yet. I only fill in what the list really carries.

For the click, I move the work into a small private method that takes the position. I could have grown the anonymous listener, but the bounds check, the duplicate check and the argument building read better with a name. The method first returns early if the position is outside 0 to list.size() minus 1. Today a header or footer, if one were ever added, would shift positions past the end; as far as I can tell no headers are added now, so every real tap passes. It then asks the support fragment manager for a fragment under the dialog tag. If one is found, a dialog is already open and the tap is ignored.

One subtlety with that check: DialogFragment.show commits its transaction asynchronously. A second tap that lands before the first commit has run would still find nothing under the tag and open a second dialog. So after show, I call executePendingTransactions on the same fragment manager. The dialog's fragment is then registered at once, and a very fast second tap sees it. The tag is still ScheduleDetailDialog.class.getName(), kept in a constant, so anything that looks the dialog up by that tag still finds it.

The dialog gets a Bundle through setArguments before it is shown. The bundle holds the period value, the row position and the total number of periods, under three package-visible key constants. The keys are package-visible so that code in this package, such as the test, can read them back. Tapping the second row today gives an empty dialog. With the change it gets period 2, position 1 and total 3. setArguments is the standard Fragment way to hand data to a dialog, and the arguments survive recreation. Whether ScheduleDetailDialog already reads these keys still has to be checked. If it does not, it probably needs a matching change to show per-period detail, but handing it the data is the step that belongs to this screen.

The header comment at the top describes init as building a three-element list of Integers and says every tap shows a new dialog regardless of position. Both become false, so I rewrite that comment. The same goes for the comment on the list field about raw types and the inline comment that says getItemView ignores the values. The title text "分8分进度查询", the back button behaviour, the layout resource and getItemResource all stay as they are.

Callers are unaffected. RepayListActivity starts this screen with no extras, and that still works because nothing reads the intent. The test reaches the activity through TestServer.follow and still gets the same class with three rows. A test should pin down four things. The adapter reports three items. Row 0 shows "第1期" in item_company_status. Tapping row 1 leaves exactly one fragment under the dialog's tag, with period 2, position 1 and total 3 in its arguments. A second tap on any row while that dialog is up adds no second fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress-query screen: a title bar and a list whose rows open a detail dialog when
- * tapped. onCreate injects the views after the base class's onCreate, and the overridden init sets
- * up the back button and title and builds a three-element list of Integers. initView binds that
- * list through MyAdapter, whose row layout is item_repay_schedule. Tapping any row shows a new
- * ScheduleDetailDialog regardless of position.
+ * Shows a progress-query screen: a title bar and a list with one row per repayment period.
+ * onCreate injects the views after the base class's onCreate, and the overridden init first fills
+ * the period list (1 to PERIOD_COUNT) and then sets up the back button, title and adapter.
+ * MyAdapter writes each row's period into item_repay_schedule. Tapping a row opens a
+ * ScheduleDetailDialog carrying that row's period, position and the total count, unless a detail
+ * dialog is already showing.
  */
 package com.dalvetor.ui.product.repay;
 
@@ -36,10 +37,18 @@
     @InjectView(R.id.list_view)
     ListView listView;
     /**
-     * Raw list holding the Integers 1, 2 and 3; MyAdapter receives it through a raw List
-     * parameter, so no element type is checked.
+     * Periods shown by the list, one row each. initData fills it before initView hands it to
+     * MyAdapter, so the adapter and the activity share this one typed list.
      */
-    private ArrayList  list;
+    private final List<Integer> list = new ArrayList<>();
+    private static final int PERIOD_COUNT = 3;
+    /**
+     * Argument keys handed to the detail dialog so it knows which row was tapped.
+     */
+    static final String ARG_PERIOD = "period";
+    static final String ARG_POSITION = "position";
+    static final String ARG_TOTAL = "total";
+    private static final String DIALOG_TAG = ScheduleDetailDialog.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,19 @@
 
     @Override
     protected void init() {
+        initData();
         initView();
-        initData();
     }
 
+    /**
+     * Fills the periods before initView hands the list to the adapter, so the first layout pass
+     * already has every row.
+     */
     private void initData() {
-
+        list.clear();
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            list.add(period);
+        }
     }
 
     private void initView() {
@@ -67,28 +83,37 @@
             finish();
         });
         tvCommonTitleText.setText("分8分进度查询");
-        list = new ArrayList();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-
-        // Three elements give three rows; getItemView does not read the values themselves.
         listView.setAdapter(new MyAdapter(mContext,list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ScheduleDetailDialog scheduleDetailDialog = new ScheduleDetailDialog();
-                // The class name serves as the fragment tag, and a new dialog instance is created
-                // on every tap.
-                scheduleDetailDialog.show(getSupportFragmentManager(), ScheduleDetailDialog.class.getName());
+                showScheduleDetail(position);
             }
         });
     }
 
+    private void showScheduleDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only one detail dialog at a time: a quick second tap must not stack another copy.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, list.get(position));
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TOTAL, list.size());
+        ScheduleDetailDialog scheduleDetailDialog = new ScheduleDetailDialog();
+        scheduleDetailDialog.setArguments(args);
+        scheduleDetailDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // show() commits asynchronously; run it now so the tag check above sees this dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     class MyAdapter extends DefalutBaseAdapter<Integer>{
 
-        public MyAdapter(Context context, List data) {
+        public MyAdapter(Context context, List<Integer> data) {
             super(context, data);
         }
 
@@ -104,6 +129,8 @@
             TextView tvDate = holder.getView(R.id.item_company_date);
             TextView tvStatus = holder.getView(R.id.item_company_type);
             TextView tvTitle = holder.getView(R.id.item_company_status);
+            Integer period = list.get(position);
+            tvTitle.setText("第" + period + "期");
             return convertView;
         }
     }
